When the internet subscription's default data connection on WWAN is suspended, for example during a voice call on a device that cannot carry data at the same time, the monitor's quality still reports the data network as connected. Until data resumes, consumers are told data is available when it is not. A suspension of the internet subscription should mark data as not connected. Signal, service state and the internet subscription should be kept, and the next connection should restore it.

Today `onPreciseDataConnectionStateChanged` only acts on two states once the WWAN and default-APN filters pass. `DATA_CONNECTED` claims the internet subscription and sets `setDataNetworkConnected(true)`. `DATA_DISCONNECTED` on the current internet subscription calls `monitor.resetQuality()`. Every other state falls into the `default` branch, which does nothing. `TelephonyManager.DATA_SUSPENDED` is one of those states, so after it the quality keeps saying the data network is connected. That flag is the one thing a suspension makes false.

I do not want to reuse the disconnect path. `resetQuality()` probably clears the whole quality, including the signal and service fields and the subscription. A suspension is temporary, and the subscription is still the internet one, so the signal and service state folded into the quality are still correct. The narrower fix follows the pattern the signal and service handlers already use. It builds a `CellularQualityBuilder` from `monitor.quality`, changes only the connected flag with `setDataNetworkConnected(false)`, and hands the result to `monitor.notifyQualityChanged`. `internetSubId` stays untouched. Later signal and service events therefore keep passing the subId check and keep updating the quality. The builder starts from the current quality, so those updates leave the false flag in place.

Like the disconnect case, the new case only acts when `subId == monitor.internetSubId`. A suspension on a subscription that is not the internet one leaves the quality alone. Resuming needs no new code. Data most probably returns through `DATA_CONNECTED`, which already sets the flag back to true and replays the cached service state and signal strength. All cases of a switch share one block scope, so the builder in the new case cannot be named `builder`, because `DATA_CONNECTED` already declares that name. I call it `suspendedBuilder`. I also add a debug log behind `NumericFlags.isFlagOne()` to match the other handlers. The class comment describes what each data event does, so it gains a sentence about suspension. The comment on `default` stays true, since it speaks only of the remaining states.

Take subscription 1 as the internet subscription, with the quality showing data connected and carrying its latest signal values. A precise data connection event arrives for WWAN, with a default-type APN and state `DATA_SUSPENDED`. Under the present lines the `default` branch runs, and the quality still reports connected. Under the new lines the monitor is notified with a quality whose connected flag is false and whose subId and signal fields are unchanged. If the same event arrives for subscription 2 while subscription 1 is the internet one, nothing changes either before or after.

A test should check four things. First, a suspended event on the internet subscription yields connected false with the other fields preserved. Second, the same event on another subscription produces no notification. Third, a following `DATA_CONNECTED` brings connected back to true with the cached values applied. Fourth, a signal update between suspension and resumption keeps the flag false.

@@ -3,7 +3,9 @@
  * monitor's quality while this subscription is the internet subscription. Data-connection events
  * for the default APN on WWAN decide which subscription that is. A connection claims the role and
  * replays the cached state into the quality; a disconnection of the current internet subscription
- * resets the monitor's quality.
+ * resets the monitor's quality. A suspension of the current internet subscription (for example
+ * during a voice call on a device that cannot keep data up at the same time) only marks the data
+ * network as not connected, keeping the rest of the quality; the next connection restores it.
  */
 package unnamed;
 
@@ -96,6 +98,18 @@
           monitor.resetQuality();
         }
         break;
+      case TelephonyManager.DATA_SUSPENDED:
+        // The subscription stays the internet one and its signal and service fields stay valid;
+        // only the connected flag is cleared. DATA_CONNECTED sets it again when data resumes.
+        if (subId == monitor.internetSubId) {
+          if (NumericFlags.isFlagOne()) {
+            Log.d(CellularNetworkMonitor.TAG, "onPreciseDataConnectionStateChanged: suspended on " + subId);
+          }
+          CellularQualityBuilder suspendedBuilder = new CellularQualityBuilder(monitor.quality);
+          suspendedBuilder.setDataNetworkConnected(false);
+          monitor.notifyQualityChanged(suspendedBuilder.build());
+        }
+        break;
       // Other data states leave the internet subscription and the quality unchanged.
       default:
         break;
